On the search result screen, answers belonging to a search that has already been replaced still take effect. A late page for the old keyword lands in the new keyword's list, and a late failure disturbs its paging. The "no results" message can also appear before the posts have answered, or because of topic results left from before a pull-to-refresh.

Every new search or refresh should stand on its own: late post answers from an earlier one change nothing, and the message appears only when this search's posts and both topic results are empty. A response without a post list counts as no posts.

The screen has two ways to begin again at the first page: searchKeyword with refresh set, and onRefresh. Both set pageIndex to 0, rebuild the header through showLoading and call requestSearch(false, true). What neither does is tell the requests already on their way that they no longer matter. The listener built in requestSearch checks only viewCreated, so as long as the view is alive, every answer is treated as an answer to the current search.

The effect is easiest to see with a keyword change. Suppose "cat" has its page 3 in flight and the host calls searchKeyword("dog", true). The index goes to 0 and requestSearch advances it to 1 for "dog". If the "dog" answer comes first and the "cat" page arrives after it, the listener accepts the late page as a normal load-more answer, and by the class comment such a response extends the adapter items. The list for "dog" now ends in posts about cats.

A late failure is quieter but just as wrong. The comment on requestSearch says a failure rolls the index back so that the same page is asked for again. If the "cat" request fails once "dog" stands at page 1, the rollback takes the index to 0. The next load-more advances it to 1 and asks for the first page of "dog" a second time, so the list repeats its opening posts.

The empty message has a related weakness. resultCount starts at 0 and its own comment admits that the header callbacks see 0 until a response arrives. checkEmptyResult cannot tell "zero posts" from "no answer yet". On a first search where both topic callbacks report an empty list before the posts come back, the index is 1, the count is 0 and both flags are true, so the empty text goes up while the request is still running. If five posts then arrive, the screen flips to its success status.

Pull-to-refresh adds another variant, because onRefresh deliberately keeps the two topic flags. After a search whose topics were both empty, a refresh starts with both flags already true. If the posts answer with zero before the header does, the message appears on the strength of the earlier topic results. Should the header then report topics, nothing clears the flags, since the callbacks only ever set them to true.

All of these have one cause: the state that describes a single search is spread over loose fields that outlive it. So I want one small object for a search from its first page on, holding the post count and the two topic flags. Starting again means creating a new one. A request remembers the object that was current when it was sent, and comparing that reference with the current one tells whether the answer is still wanted.

I considered comparing the keyword instead, since it is already a field. That fails for a pull-to-refresh, where the keyword is the same but an older load-more page must still be dropped. It would also tie the check to searchKeyword with refresh false, which stores a new term without starting anything. A reference comparison has neither problem, and unlike a running number it also gives the counts and flags a natural home.

For the count I use -1 to mean that no answer has come. With the first-search example, two empty topic lists now meet a count of -1, so foundNothing is false and nothing is shown. If five posts follow, the count is 5 and the message never appears. If zero posts follow, the check made from the response sees 0 with both flags true on page 1 and shows the text. The order in which the three answers arrive no longer matters.

Both entry points then share startRound. The order inside it is important: the new object has to exist before showLoading, because the header might report its topics from within the load call, and those reports must land in the new search. It must also exist before requestSearch, which captures it for the listener. searchKeyword keeps storing the term first, so the header and the request both get the new keyword.

In the listener, a superseded answer has to return before stopRefreshing, not merely before the adapter work. Otherwise a late "cat" page would stop the spinner that now belongs to "dog". Dropping it completely leaves nothing hanging, because stopRefreshing also runs on both the success and the failure path of the current request. The same test guards the failure path, so in the example the index stays at 1 and the next load-more asks for page 2.

A response with no post list needs a decision. Today it returns early without touching resultCount, so whether the message can follow depends on the count left behind and on the topics arriving later. If I left the new count at -1 there, the message could never appear for such a search. Counting a missing list as zero posts and running the check gives the same outcome in either order. The list items are still left alone in that case, as they are now.

Some things I leave as they are on purpose. searchKeyword with refresh false still only stores the term, and the next load-more still uses it, because that is a documented part of the method. A failure within the current search still rolls the index back. The response keeps a local resultCount, so the code that adds the label item for a non-empty first page can go on using that name.

One limit remains. The topic callbacks receive only the Topics data, with nothing that says which header load they answer. A late topic report from an older load would therefore still be noted against the current search. Closing that would probably need a change in RootHeaderView itself, so it does not belong here. The effect is at most a wrong flag: the message still needs zero posts from the current search as well.

A test should hold back the answers and release them in chosen orders. It should pin that a "cat" page or failure delivered after "dog" changes neither the items nor the page index; that two empty topic reports before the posts show nothing, and the message appears once zero posts arrive; that a refresh needs fresh topic reports before the message can appear; and that a response without a post list ends in the message when both topic lists are empty, whichever comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows post search results for a keyword in a pull-to-refresh list whose header can show related
- * topics. searchKeyword (with refresh) and onRefresh restart at the first page: they rebuild the
- * header through showLoading and call requestSearch. onLoadMore asks for the next page. Each
+ * topics. searchKeyword (with refresh) and onRefresh start a new round at the first page: they
+ * rebuild the header through showLoading and call requestSearch. onLoadMore asks for the next page
+ * of the round. Post answers to an earlier round are dropped. Each remaining
  * response turns the title highlight markup into display form, then replaces or extends the
  * adapter items. checkEmptyResult shows the empty status only once the post list and both header
  * topic callbacks all report nothing. An InteractionManager listener, registered from
@@ -57,17 +58,28 @@
 	private String keyword = "";
 
 	/**
-	 * Post count of the latest page response, taken before any label item is inserted. The header
-	 * callbacks pass it to checkEmptyResult, so they see 0 until a response arrives.
-	 */
-	private int resultCount = 0;
-
-	/**
-	 * Set only when the header reports a non-null, empty topic list, and cleared only by
-	 * searchKeyword with refresh. onRefresh leaves both flags as they are.
-	 */
-	private boolean firstResultEmpty = false;
-	private boolean secondResultEmpty = false;
+	 * What the current search has been told so far. startRound replaces it, which forgets the old
+	 * count and flags and marks every request sent before as superseded.
+	 */
+	private SearchRound round = new SearchRound();
+
+	private static final class SearchRound {
+		/**
+		 * Post count of the latest page response, taken before any label item is inserted, or -1
+		 * until a response arrives.
+		 */
+		private int postCount = -1;
+
+		/**
+		 * Set only when the header reports a non-null, empty topic list.
+		 */
+		private boolean firstResultEmpty = false;
+		private boolean secondResultEmpty = false;
+
+		private boolean foundNothing() {
+			return postCount == 0 && firstResultEmpty && secondResultEmpty;
+		}
+	}
 
 	private SwipeToLoadLayout swipeLayout = null;
 	private ListView listView = null;
@@ -262,11 +274,11 @@
 										 return;
 									 }
 									 if (data != null && data.isEmpty()) {
-										 firstResultEmpty = true;
+										 round.firstResultEmpty = true;
 									 }
 									 // Whichever of the page response and the two topic callbacks
 									 // arrives last is the one that can show the empty status.
-									 checkEmptyResult(resultCount);
+									 checkEmptyResult();
 								 }
 
 								 @Override
@@ -275,9 +287,9 @@
 										 return;
 									 }
 									 if (data != null && data.isEmpty()) {
-										 secondResultEmpty = true;
+										 round.secondResultEmpty = true;
 									 }
-									 checkEmptyResult(resultCount);
+									 checkEmptyResult();
 								 }
 
 								 @Override
@@ -359,12 +371,19 @@
 	public final void searchKeyword(String keyword, boolean refresh) {
 		this.keyword = (TextUtils.isEmpty(keyword)) ? "" : keyword;
 		if (refresh) {
-			pageIndex = 0;
-			this.firstResultEmpty = false;
-			this.secondResultEmpty = false;
-			showLoading();
-			requestSearch(false, true);
-		}
+			startRound();
+		}
+	}
+
+	/**
+	 * The round is replaced before showLoading, so that whatever the new header load reports is
+	 * noted in the new round. The page is reset so that requestSearch advances it to the first page.
+	 */
+	private void startRound() {
+		round = new SearchRound();
+		pageIndex = 0;
+		showLoading();
+		requestSearch(false, true);
 	}
 
 	/**
@@ -387,11 +406,7 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(TAG, "swipe callback: onRefresh");
-		// Resets the page so that requestSearch advances it to the first page. Unlike
-		// searchKeyword, it keeps the topic empty flags.
-		pageIndex = 0;
-		showLoading();
-		requestSearch(false, true);
+		startRound();
 	}
 
 	@Override
@@ -424,26 +439,32 @@
 	 * The page index is advanced before the request whenever paging or starting from 0. A refresh
 	 * has just set it to 0, so it then asks for the page that checkEmptyResult treats as first
 	 * (getPageIndex() == 1). A failure rolls the index back, so the same page is requested again.
+	 * Answers to an earlier round change nothing: the spinners, the status and the page index
+	 * already belong to the round that replaced it.
 	 */
 	private void requestSearch(boolean isLoadMore, final boolean isFresh) {
 		if (isLoadMore || getPageIndex() == 0) {
 			incrementPageIndex();
 		}
+		final SearchRound requestRound = round;
 		ApiListener<SearchPostsResult> l = new ApiListener<SearchPostsResult>() {
 			@Override
 			public void onResponse(SearchPostsResult data) {
-				if (!viewCreated) {
+				if (!viewCreated || requestRound != round) {
 					return;
 				}
 				stopRefreshing();
 				showSuccessStatus();
 
-				// With no post list, the success status stays but the items and the empty check
-				// are left unchanged.
+				// A missing post list counts as no posts for the empty check, but the items are
+				// left unchanged.
 				if (data == null || data.data == null || data.data.posts == null) {
-					return;
-				}
-				resultCount = data.data.posts.size();
+					requestRound.postCount = 0;
+					checkEmptyResult();
+					return;
+				}
+				final int resultCount = data.data.posts.size();
+				requestRound.postCount = resultCount;
 				setRefreshFlags(resultCount);
 
 				// loadMore is read right after setRefreshFlags has seen this page's count, and it
@@ -478,12 +499,12 @@
 				adapter.updateBottomSpacing();
 				adapter.notifyDataSetChanged();
 
-				checkEmptyResult(resultCount);
+				checkEmptyResult();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!viewCreated) {
+				if (!viewCreated || requestRound != round) {
 					return;
 				}
 				stopRefreshing();
@@ -501,12 +522,13 @@
 	}
 
 	/**
-	 * Needs all four conditions together. For example, page 1 with 0 posts and both topic lists
-	 * empty shows the empty text; if either topic flag is still false, nothing is shown. isAdded
-	 * guards getResources against a detached fragment.
-	 */
-	private void checkEmptyResult(final int resultCount) {
-		if (getPageIndex() == 1 && resultCount == 0 && secondResultEmpty && firstResultEmpty && isAdded()) {
+	 * Needs the first page and a round that found nothing. For example, page 1 with 0 posts and
+	 * both topic lists empty shows the empty text; while the post response is outstanding or either
+	 * topic flag is still false, nothing is shown. isAdded guards getResources against a detached
+	 * fragment.
+	 */
+	private void checkEmptyResult() {
+		if (getPageIndex() == 1 && round.foundNothing() && isAdded()) {
 			showEmptyStatus(getResources().getString(R.string.s_search_result_null_text));
 		}
 	}
